The rules for copying a social login into a Details record are written out again for every platform. The token and uid handling appears eight times, the screen name and image handling four times, and the gender rule twice. A correction to any rule has to be repeated in each branch, and a missed one makes platforms drift apart unnoticed. State each rule once, so that a platform's branch shows only what is particular to it. Nothing may change for callers: the same keys, the same resulting values, and absent or null keys still leave their fields alone.

The two public methods do one job between them: they take loosely typed login data and put it into numbered text fields on a Details record. The rules for that are few. The token goes to text6, the uid to text2, the screen name to text3, the image URL to text7, and for some platforms the gender goes to text4. What makes the code long is that each rule is spelled out in full inside every branch that needs it.

In fromBundle, the sina, tencent and douban branches have the same two null checks and the same two setter calls after their tag. Qzone has the same shape too, with one real difference: its token comes from "access_key" and not "access_token". That difference matters, yet it sits in a block that otherwise looks just like its neighbours, and only the comment above it draws the eye.

In fillFromMap the repetition is heavier. All four branches copy access_token, uid, screen_name and profile_image_url in the same way. Sina and tencent also copy gender, and the conversion to "M" or "F" is written out in both. The explanation of that conversion, including why the value is concatenated with an empty string, exists only in the sina branch, so someone who reads the tencent branch meets the same expression with no explanation.

The cause is that the branches mix two kinds of knowledge: which keys a platform supplies, and how a value is stored once it is found. Only the first depends on the platform. The second belongs in one place, and with numbered fields like text6 and text2 this counts for more than usual, because a slip such as swapping two numbers in one branch still compiles and reads as plausible.

I want three small private methods. copyCredentials takes the record, a token and a uid as plain objects and stores whichever is not null. copyUserInfo takes the record and the map, hands the token and uid to copyCredentials, and then stores the screen name and the image URL. copyGender holds the "M" or "F" rule together with its explanation. Each branch then sets its tag and calls what applies to it.

Passing the values to copyCredentials, and not the bundle or map with a key name, is deliberate. Bundle and Map share no type through which I could call get, so a version that takes the container would need one variant for each. With values, the same method serves both sources, and the qzone exception shows up exactly where it belongs: its call reads "access_key" while the other bundle calls read "access_token".

I considered going further and dropping the switches for a table keyed by SHARE_MEDIA, or deriving the tag from the enum name. Both are more than the problem needs. The switch already gives each platform a visible home and throws on a null platform before any field is set, and a lookup could easily lose that without anyone meaning to. The tags are explicit strings that something else probably relies on, so I leave them as literals in the branches.

I also keep gender out of copyUserInfo. Qzone and douban do not map gender today, and their text4 keeps what it had. If the shared method read the key whenever it was there, a qzone map that happened to carry a gender would start writing text4. Whether that would be welcome is a separate question. Here the sina and tencent branches ask for gender explicitly, and the other two stay silent on it.

Take a qzone bundle with access_key "k1" and a uid of Integer 12345. The present branch sets text1 to "qzone", text6 to "k1" and text2 to "12345". In the new form the branch sets the same tag and passes both objects to copyCredentials, whose parameters are typed Object, so String.valueOf resolves to the same overload and the results are again "k1" and "12345". If the bundle has only an "access_token", the token is null in both forms and text6 is not touched.

Take a sina map with uid "77", screen_name "ann" and gender Integer 1, and no access_token, applied to a record whose text6 already holds "t9". Today that gives text2 "77", text3 "ann" and text4 "M", while text6 stays "t9" and text7 is not set. The new path gives the same: copyCredentials sees a null token and skips it, copyUserInfo finds no image, and copyGender compares "1" with "1". With gender 0 both forms give "F", and with no gender key both leave text4 alone.

Failure behaviour deserves a look, because evaluating arguments before a call can shift where an exception arises. With a null bundle or map, the tag is set first in both forms and the first get then throws NullPointerException. With a null record passed to fillFromMap, the setText1 call still throws first. One internal difference remains: for sina and tencent the gender is now stored after the image URL instead of before it. The setters write to different fields, so this should not show, though it assumes that they are plain setters.

The callers need nothing new. LoginAuthListener calls fromBundle with a platform and a bundle, and UserInfoListener calls fillFromMap with a user, a media value and an info map. Both signatures and return values stay as they are, and the new methods are private, so nobody outside can come to depend on them. No new import is needed either.

The comments need some care. The gender explanation moves to copyGender, where it covers both platforms that use it. The remarks that qzone and douban skip gender, that tencent fills the same fields as sina, and that qzone reads "access_key" from the bundle all remain true, and they now sit beside branches short enough for a reader to confirm them at a glance.

Tests should pin the mapping per platform and not the helper structure. For each of the four platforms I would check a full bundle and a full map, field by field, with a gender present in the qzone and douban maps to prove that text4 is left alone. Beyond that, a qzone bundle that carries both token keys with different values should yield the "access_key" one, gender should be tried as Integer 1, String "1" and "2", and a map without a token should preserve a text6 set earlier. All of these should hold equally before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -29,48 +29,38 @@
         switch (platform) {
             case SINA:
                 result.setText1("sina");
-                if (bundle.get("access_token") != null) {
-                    result.setText6(String.valueOf(bundle.get("access_token")));
-                }
-                if (bundle.get("uid") != null) {
-                    result.setText2(String.valueOf(bundle.get("uid")));
-                }
+                copyCredentials(result, bundle.get("access_token"), bundle.get("uid"));
                 break;
             case QZONE:
                 result.setText1("qzone");
                 // For qzone the token is read from "access_key" here, whereas fillFromMap reads
                 // "access_token" for every platform.
-                if (bundle.get("access_key") != null) {
-                    result.setText6(String.valueOf(bundle.get("access_key")));
-                }
-                if (bundle.get("uid") != null) {
-                    result.setText2(String.valueOf(bundle.get("uid")));
-                }
+                copyCredentials(result, bundle.get("access_key"), bundle.get("uid"));
                 break;
             // Tencent, like sina and douban, takes its token from "access_token".
             case TENCENT:
                 result.setText1("tencent");
-                if (bundle.get("access_token") != null) {
-                    result.setText6(String.valueOf(bundle.get("access_token")));
-                }
-                if (bundle.get("uid") != null) {
-                    result.setText2(String.valueOf(bundle.get("uid")));
-                }
+                copyCredentials(result, bundle.get("access_token"), bundle.get("uid"));
                 break;
             case DOUBAN:
                 result.setText1("douban");
-                if (bundle.get("access_token") != null) {
-                    result.setText6(String.valueOf(bundle.get("access_token")));
-                }
-                if (bundle.get("uid") != null) {
-                    result.setText2(String.valueOf(bundle.get("uid")));
-                }
+                copyCredentials(result, bundle.get("access_token"), bundle.get("uid"));
                 break;
             default:
                 break;
         }
 
         return result;
+    }
+
+    /** Skips null values. The caller reads the token, since its key depends on the platform. */
+    private static void copyCredentials(Details result, Object token, Object uid) {
+        if (token != null) {
+            result.setText6(String.valueOf(token));
+        }
+        if (uid != null) {
+            result.setText2(String.valueOf(uid));
+        }
     }
 
     /**
@@ -82,74 +72,24 @@
         switch (platform) {
             case SINA:
                 result.setText1("sina");
-                if (map.get("access_token") != null) {
-                    result.setText6(String.valueOf(map.get("access_token")));
-                }
-                if (map.get("uid") != null) {
-                    result.setText2(String.valueOf(map.get("uid")));
-                }
-                if (map.get("screen_name") != null) {
-                    result.setText3(String.valueOf(map.get("screen_name")));
-                }
-                if (map.get("gender") != null) {
-                    // Concatenating with "" turns both Integer 1 and String "1" into "1", which
-                    // gives "M". Any other value, such as 0 or "2", gives "F".
-                    result.setText4("1".equals("" + map.get("gender")) ? "M" : "F");
-                }
-                if (map.get("profile_image_url") != null) {
-                    result.setText7(String.valueOf(map.get("profile_image_url")));
-                }
+                copyUserInfo(result, map);
+                copyGender(result, map.get("gender"));
                 break;
             // Qzone maps no gender, so its text4 keeps whatever value it already had.
             case QZONE:
                 result.setText1("qzone");
-                if (map.get("access_token") != null) {
-                    result.setText6(String.valueOf(map.get("access_token")));
-                }
-                if (map.get("uid") != null) {
-                    result.setText2(String.valueOf(map.get("uid")));
-                }
-                if (map.get("screen_name") != null) {
-                    result.setText3(String.valueOf(map.get("screen_name")));
-                }
-                if (map.get("profile_image_url") != null) {
-                    result.setText7(String.valueOf(map.get("profile_image_url")));
-                }
+                copyUserInfo(result, map);
                 break;
             // Tencent fills the same fields as sina, gender included.
             case TENCENT:
                 result.setText1("tencent");
-                if (map.get("access_token") != null) {
-                    result.setText6(String.valueOf(map.get("access_token")));
-                }
-                if (map.get("uid") != null) {
-                    result.setText2(String.valueOf(map.get("uid")));
-                }
-                if (map.get("screen_name") != null) {
-                    result.setText3(String.valueOf(map.get("screen_name")));
-                }
-                if (map.get("gender") != null) {
-                    result.setText4("1".equals("" + map.get("gender")) ? "M" : "F");
-                }
-                if (map.get("profile_image_url") != null) {
-                    result.setText7(String.valueOf(map.get("profile_image_url")));
-                }
+                copyUserInfo(result, map);
+                copyGender(result, map.get("gender"));
                 break;
             // Douban also skips gender and otherwise matches the qzone mapping.
             case DOUBAN:
                 result.setText1("douban");
-                if (map.get("access_token") != null) {
-                    result.setText6(String.valueOf(map.get("access_token")));
-                }
-                if (map.get("uid") != null) {
-                    result.setText2(String.valueOf(map.get("uid")));
-                }
-                if (map.get("screen_name") != null) {
-                    result.setText3(String.valueOf(map.get("screen_name")));
-                }
-                if (map.get("profile_image_url") != null) {
-                    result.setText7(String.valueOf(map.get("profile_image_url")));
-                }
+                copyUserInfo(result, map);
                 break;
             // Other platforms leave the record exactly as it was passed in.
             default:
@@ -159,5 +99,25 @@
         return result;
     }
 
+    /** Copies the fields that all four platforms share. Gender is left to copyGender. */
+    private static void copyUserInfo(Details result, Map<String, Object> map) {
+        copyCredentials(result, map.get("access_token"), map.get("uid"));
+        if (map.get("screen_name") != null) {
+            result.setText3(String.valueOf(map.get("screen_name")));
+        }
+        if (map.get("profile_image_url") != null) {
+            result.setText7(String.valueOf(map.get("profile_image_url")));
+        }
+    }
+
+    /**
+     * Concatenating with "" turns both Integer 1 and String "1" into "1", which gives "M". Any
+     * other value, such as 0 or "2", gives "F", and null is skipped.
+     */
+    private static void copyGender(Details result, Object gender) {
+        if (gender != null) {
+            result.setText4("1".equals("" + gender) ? "M" : "F");
+        }
+    }
 
 }
